When a command response is slightly damaged, the parser throws away far more than the damaged part. One header value on CMD_RES that is missing or not a number ends the whole parse, and a response that breaks off before CMD_RES closes loses every access point already read in full. A bad header value should cost only that one field, and later header values and the access points should still be read. A response cut short inside CMD_RES should still deliver the access points completed by then. Intact responses must give the same result as today, and errors are still printed, never thrown.

The result bean is filled in two stages. The three attributes of CMD_RES go straight into code, index and res as soon as the opening tag is met, while the ApInfo entries gather in a local list that reaches the bean only when the closing CMD_RES tag arrives. Anything that throws between those two points jumps to a catch after the loop, the stack trace is printed, and the bean goes back to the caller as it stood. Nothing on that way out looks at the list.

Two quite different faults therefore have the same heavy cost. The first is in the header. The three parseInt calls stand in a row, so a missing first attribute raises IndexOutOfBoundsException and neither the second nor the third is tried, and not one AP element is visited. The second is in the body. If the text is truncated, or one network name holds a raw ampersand that the parser probably refuses, all the entries finished before that point sit in the list and are dropped. For a scan result that is a poor trade, because each entry is independent of the others.

Take a CMD_RES whose three attributes are 1, 2 and x, holding one complete AP with the SSID home. Today code becomes 1 and index becomes 2, then parseInt on x throws, the loop is left, and setApInfoList is never called. With the new lines code and index are the same, res is left unset exactly as now, the error is printed, and the loop carries on to the AP, so the bean ends with a list of one entry.

Now take attributes 1, 2 and 0, a complete AP for home, and a second AP that breaks off in the middle of its SSID. Today the bean has code 1, index 2, res 0 and no list. Afterwards it has the same three numbers and a list holding home alone. The half-read second entry stays out, because an entry is appended only when its AP tag closes. I want to keep that rule, since an access point with part of a name is worse than none.

For the header I put each conversion behind a small helper that returns an Integer or null, and call a setter only when there is a value. Falling back to 0 would be shorter, but a 0 in res could be taken for a real answer from the device, and it would overwrite whatever the bean starts with. Leaving the field untouched is what happens now to the attribute that fails. Looking the attributes up by name would also survive reordering, but nothing here says what they are called, so position stays the rule and the comment saying so moves along with the code.

For the list, the simplest idea is to attach it as soon as CMD_RES opens and let it fill up by reference. That relies on the setter keeping the reference it is given, which is probably true but still has to be checked, and it would turn a failure before the first complete AP into an empty list. An empty list reads as a scan that found nothing, whereas no list at all says that the answer is not known. So I hand over the list after the catches, and only when it has at least one entry.

That late step also needs to know that parsing really stopped inside CMD_RES. Checking only for entries would attach a list for a well-formed text with AP elements and no CMD_RES at all, which today gets none. A boolean set at the opening tag and cleared at the closing tag separates the cases. It does not matter whether the parser reports truncation by throwing or by reaching the end of the document, because the check runs on both routes.

Callers will notice one thing: a bean can now carry access points although a header field is unset or the response was cut short. Code that treats the presence of a list as proof of a sound response would have to look at the numbers too, so the places that read the list should be checked for that. The catches after the loop stay as they are. The number-format and index cases there should rarely fire now, but they remain a cheap backstop for the promise that nothing is thrown.

Tests should pin down an intact response with two access points, the bad third attribute above, and a missing third attribute, each still giving its list. They should also cover the truncated response with one complete entry, a truncation before any AP closes, which must leave the list unset, and an intact CMD_RES without AP elements, which must still get an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses a command-response XML string into a CmdResBean with a pull parser. The CMD_RES element's
  * first three attributes become code, index and result. The SSID, ENCRYP_MODE and SIGNAL children
- * of each AP element fill one ApInfo, which is appended to a list. Parse, number-format and
- * attribute-index errors are printed and swallowed, so callers get a partly filled bean rather
- * than an exception.
+ * of each AP element fill one ApInfo, which is appended to a list. Errors are printed and
+ * swallowed, so callers get a partly filled bean rather than an exception: an attribute that is
+ * missing or not a number leaves only its own field unset, and a response that breaks off inside
+ * CMD_RES still delivers the AP elements that were complete by then.
  */
 package com.telnolix.water_sdk.utils;
 
@@ -24,6 +25,7 @@
     public static CmdResBean parserXmlCmdRes(String xmlStr) {
         CmdResBean cmdResBean = new CmdResBean();
         List<ApInfo> list = new ArrayList<>();
+        boolean insideCmdRes = false;
         StringReader stringReader = new StringReader(xmlStr);
         try {
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -38,12 +40,8 @@
                     case XmlPullParser.START_TAG:
                         nodeName = parser.getName();
                         if (nodeName.equals("CMD_RES")) {
-                            // Attributes are read by position, not by name, so their order in the
-                            // element matters; a missing one throws IndexOutOfBoundsException,
-                            // which is caught below.
-                            cmdResBean.setCode(Integer.parseInt(parser.getAttributeValue(0)));
-                            cmdResBean.setIndex(Integer.parseInt(parser.getAttributeValue(1)));
-                            cmdResBean.setRes(Integer.parseInt(parser.getAttributeValue(2)));
+                            insideCmdRes = true;
+                            readCmdResAttributes(parser, cmdResBean);
                         } else if (nodeName.equals("AP")) {
                             ap = new ApInfo();
                         } else if (ap != null) {
@@ -65,10 +63,9 @@
                             list.add(ap);
                             ap = null;
                         } else if ("CMD_RES".equals(nodeName)) {
-                            // The list is attached only when CMD_RES closes; if parsing stops
-                            // earlier, setApInfoList is never called and the collected entries are
-                            // dropped.
+                            // An intact response always gets a list, even an empty one.
                             cmdResBean.setApInfoList(list);
+                            insideCmdRes = false;
                         }
                         break;
                 }
@@ -79,7 +76,41 @@
         } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // Parsing stopped before CMD_RES closed: keep the entries completed so far. With none
+        // completed the list stays unset, so it is not mistaken for an empty scan result.
+        if (insideCmdRes && !list.isEmpty()) {
+            cmdResBean.setApInfoList(list);
+        }
         stringReader.close();
         return cmdResBean;
     }
+
+    /**
+     * Fills code, index and result from the CMD_RES start tag. Attributes are read by position,
+     * not by name, so their order in the element matters. An unusable one leaves its field unset.
+     */
+    private static void readCmdResAttributes(XmlPullParser parser, CmdResBean cmdResBean) {
+        Integer code = parseIntAttribute(parser, 0);
+        if (code != null) {
+            cmdResBean.setCode(code);
+        }
+        Integer index = parseIntAttribute(parser, 1);
+        if (index != null) {
+            cmdResBean.setIndex(index);
+        }
+        Integer res = parseIntAttribute(parser, 2);
+        if (res != null) {
+            cmdResBean.setRes(res);
+        }
+    }
+
+    /** Returns the attribute at the position, or null if it is missing or not a number. */
+    private static Integer parseIntAttribute(XmlPullParser parser, int position) {
+        try {
+            return Integer.valueOf(parser.getAttributeValue(position));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
